The verification-code part of the login screen gives the user nothing back. Requesting a code shows no loading state, says nothing on success or failure, and can be fired again on every tap. Empty phone numbers or codes are sent to the server anyway. A login the model reports as unsuccessful, rather than as an error, ends silently. The screen should instead:
- reject empty input with a short message;
- show progress and the result when a code is requested;
- block a new code request until a minute has passed since the last one;
- report a refused login.

Today the presenter has two entry points. The login screen calls them with the phone number and the typed code. `login` wraps its two strings in a `MobileLoginRequest` and subscribes to the model. It shows the translucent loading view on subscribe and hides it on error or completion. On a `true` result it decides between guide and main screen and binds the push account. `sendMobileCode` builds a `SendMobileCodeRequest` for `FunctionType.LogVerification` and subscribes with an observer whose four callbacks are all empty. So the request goes out, but the user never learns whether it worked. Nothing stops the same request being sent again immediately.

The cause of the silence in `sendMobileCode` is that the observer was left as a stub. The cause of the repeat requests is that the presenter keeps no state about when it last asked for a code. The login path has a smaller gap. `onNext` only has a branch for `success` being true. When the model emits `false`, the stream completes, the loading view disappears and nothing else happens. The user is left on the same screen with no message.

A further gap sits at the very start of both methods. They build their request objects from whatever strings arrive. An empty phone number or an empty code is sent to the server, which will only refuse it. Checking for this in the presenter saves a round trip. It also gives a message the user can act on.

I want the code flow to behave like the login flow does now. On subscribe it calls `view.showTransLoadingView()`. On error and on completion it calls `view.hideTransLoadingView()`. The error path also calls `ToastUtils.show` with a failure text. `onNext` confirms with a short "code sent" toast. I only rely on the response having arrived, not on any field of `SendMobileCodeResponse`. Its content is not something this class reads anywhere. I reuse exactly the view and toast calls the file already makes, so `MainView` does not need to grow.

For the resend limit, I considered a countdown timer driven by an Rx interval. That would need a new view callback to display each tick, and `MainView` belongs to other parts of the program. A simpler shape fits the presenter's role better. I record the time of the last request. I refuse a new one while fewer than sixty seconds have passed and tell the user how many seconds remain. I also offer a small public method returning the remaining seconds, so the activity can later label its button without duplicating the arithmetic. The time source is `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot shorten or extend the wait.

The timestamp is taken when the request is made, not when the response arrives. Otherwise several quick taps while the first request is still in flight would each start another request. If the request fails, I reset the timestamp in `onError`. A network failure should not lock the user out for a minute; they can retry at once. A successful request keeps the timestamp, so the interval runs from the moment of asking.

One edge case drives the sentinel. `elapsedRealtime` counts from boot, so within the first minute after boot it is below 60000. If "never requested" were stored as 0, a first request in that window would look as if it had just happened and would be refused. I therefore store -1 for "no request counted". The remaining-seconds method returns 0 whenever the stored value is negative. Remaining milliseconds are rounded up to whole seconds, so the message never says "0 seconds" while the request is still blocked.

An example shows the difference. The user requests a code for 13800000000 and taps again twenty seconds later. Today both taps send a request and neither shows anything. With the new lines, the first tap shows the loading view and then "验证码已发送". The second computes 60000 minus 20000, which is 40000 milliseconds, rounds to 40 and shows "40秒后可重新发送" without calling the model. A tap at 59.5 seconds gives 500 milliseconds, which rounds up to 1. A tap at exactly sixty seconds gives 0 and sends. If the first request had failed, the user would see "验证码发送失败", and the second tap would go through because the timestamp was reset.

A second example covers the login path. Suppose `login` is called with a phone number and an empty code. Today a `MobileLoginRequest` with an empty password goes to the model, the loading view flashes, and the result depends on the server. Now the method toasts "请输入验证码" and returns before building the request, so the loading view never appears. If both fields are filled and the model emits `false`, the new `else` branch shows "登录失败". That is the same text the error path already uses, so the user sees one consistent message whether the failure was a refusal or a transport error. The guide-versus-main decision and the push binding stay inside the `success` branch exactly as they are. Stored `app_version` handling is untouched.

Callers keep working unchanged. The activity calls `login(phone.toString(), code.toString())` and `sendMobileCode(phoneNumber)` with the same signatures. The new public method is an addition the activity may call but does not have to. The checks use `TextUtils.isEmpty`, so a null string is treated like an empty one. That keeps the presenter from failing should a caller ever pass null, though the activity probably always passes text. The header comment of the class describes the loading behaviour of login, so I extend it to mention input checks, the refused-login message and the code flow's loading, feedback and interval.

The state lives in the presenter instance. If the activity is recreated and builds a new presenter, the interval starts over. That is acceptable for a client-side courtesy limit; the server presumably enforces its own. Persisting the timestamp in preferences would be possible with `SpUtils`, but `elapsedRealtime` does not survive a reboot, so a stored value could mislead. An in-memory value is the honest choice.

A test should pin down several things. An empty mobile or empty code never reaches the model. A second code request inside sixty seconds is refused with the rounded-up remaining seconds, and one at or after sixty seconds goes through. A failed request clears the interval so the next one is sent immediately. The remaining-seconds method returns 0 before any request, including within the first minute after boot. A `false` login result produces the failure toast, while a `true` result still chooses guide or main and binds the push account as before.

@@ -3,10 +3,14 @@
  * the MainView where to go next. Login shows a loading view on subscribe and hides it on error or
  * completion. After a successful login it compares the installed version code with the one stored
  * in preferences to choose between the guide and the main screen, then binds the push account.
+ * Empty input is rejected before any request is made and a refused login is reported. Code
+ * requests show the loading view, report their outcome and are limited to one per interval.
  */
 package main.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import app.upload.SpUtils;
 
@@ -30,6 +34,16 @@
 
 public class LoginPresenter extends BasePresenter<LoginModel, MainView> implements AppStartContract {
 
+    /**
+     * 两次请求验证码之间的最短间隔
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 上一次请求验证码的时间(elapsedRealtime),-1 表示尚未请求或上次请求失败
+     */
+    private long lastCodeRequestTime = -1;
+
     public LoginPresenter(Context context) {
         super(context);
     }
@@ -43,6 +57,14 @@
      * 登录
      */
     public void login( String username,String password) {
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
         MobileLoginRequest mobileLoginRequest=new MobileLoginRequest(username,password);
         model.login(mobileLoginRequest).subscribe(new Observer<Boolean>() {
             @Override
@@ -68,6 +90,10 @@
                     }
                     // Push binding runs on every successful login, whichever screen was chosen.
                     PushAccountManager.bindAccount(context);
+                } else {
+                    // The model reported a refused login; without this the screen would stay
+                    // silent once the loading view is hidden.
+                    ToastUtils.show("登录失败");
                 }
             }
 
@@ -90,28 +116,57 @@
      * 发送验证码
      */
     public void sendMobileCode(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        int remainingSeconds = getCodeResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            ToastUtils.show(remainingSeconds + "秒后可重新发送");
+            return;
+        }
+        // The interval starts at the request, so repeated taps while it is in flight are refused too.
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         // The code is requested for the login-verification function type.
         SendMobileCodeRequest request = new SendMobileCodeRequest(mobile, FunctionType.LogVerification.id);
         model.sendMobileCode(request).subscribe(new Observer<SendMobileCodeResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                view.showTransLoadingView();
             }
 
             @Override
             public void onNext(SendMobileCodeResponse response) {
-
+                ToastUtils.show("验证码已发送");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request does not count against the interval, so the user can retry at once.
+                lastCodeRequestTime = -1;
+                view.hideTransLoadingView();
+                ToastUtils.show("验证码发送失败");
             }
 
             @Override
             public void onComplete() {
-
+                view.hideTransLoadingView();
             }
         });
     }
+
+    /**
+     * 距离可以再次发送验证码还剩多少秒,0 表示现在就可以发送
+     */
+    public int getCodeResendRemainingSeconds() {
+        if (lastCodeRequestTime < 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so the message never reads 0 seconds while sending is still refused.
+        return (int) ((remaining + 999) / 1000);
+    }
 }
